The postal-code step's view setup is one long method that is hard to follow and risky to change. It casts the presenter's view back to this fragment again and again, repeats the same input-field lookup and cast in many places, and creates throwaway interface-typed locals that only get cast straight back. The prefill and the config step are buried in nested blocks. The setup should read as a short, ordered sequence: keyboard, prefill, handlers, config, start. The visible behaviour and the order of those steps must stay exactly as they are today.

Today onViewCreated does everything inline. It reads the presenter, casts `postalPresenter.view` to PostalCodeFragment for the first input lookup, and then keeps doing that. The prefill block declares a `postalView` inside the inner `if`, then a `selectionView` typed as PostalCodeView, then a `fragment` that is that same object cast back. The handler section declares another `postalView` at method level. The config block repeats the pattern four times, with `titleView`/`titleFragment`, `descriptionView`/`descriptionFragment`, `hintView`/`hintFragment` and `inputTypeView`. Every input lookup is also spelled `(ForcedKeyboardTextInputEditText) ...getCachedView(R.id.signUpInput)`.

The root of the awkwardness is that the presenter's view is re-read and re-cast at every step, as if it could be something different each time. The field comment on `presenter` even says so: its view must be this fragment type "because it is cast back to PostalCodeFragment for every lookup". Nothing in these lines changes `presenter.view` between steps. The text watcher is attached only after the prefill, and `start()` runs last, so probably nothing can swap the view mid-setup. Resolving it once at the top is therefore the honest shape of the code.

I want onViewCreated to show the sequence and not the mechanics. It should resolve `postalView` once, run the keyboard step, prefill from the form, attach the next-button and text-change handlers, apply the config, then call `start()`. The two steps that turn presenter data into view state, the form prefill and the input config, move into private static helpers that take the resolved fragment and the data: one for the postal code and one for the config. The repeated input-field lookup becomes a private instance method on the fragment that does the cast in one place.

Why not move the keyboard and handler sections into helpers too? Once the repeated casts are gone they are short and flat. The keyboard block keeps its comments about the missing field or context and the non-null field inside the manager branch. The handler section is two guarded calls. Extracting them would mostly move lines around without making anything clearer. The prefill and config sections are the ones whose nesting and throwaway locals hide what they do, so those are the ones that get their own names.

Why static helpers that take the fragment, rather than instance methods that use `this`? The contract today is that every lookup goes through the presenter's view, not through the fragment the system is calling. In practice those are surely the same instance. But switching to `this` would quietly change which hierarchy is searched if they ever differ. Passing the resolved `postalView` keeps the current semantics exactly. The same goes for SetSelectionTask: it is built today with `fragment`, which is the presenter's view, and it will be built with `postalView`, the same reference.

The existing comments in onViewCreated mostly survive in place. "The postal code comes from the view model's current form value; a null form or null code leaves the field as laid out" still sits right above the prefill call and is still true of it. "With a null config, the layout's own title, description, hint and input type stay in place" still sits above the config call. The comment about installing handlers after the prefill stays inside the next-button branch, and so does "Called last" before `start()`. The comment about the text length and SetSelectionTask moves into the prefill helper with the code it describes. The `presenter` field comment now says that onViewCreated casts the view back once and runs every lookup on that fragment, instead of claiming a cast per lookup.

Within the prefill helper I collapse the two input lookups into one. Today the code looks the field up, calls `setText` if it is non-null, then looks it up again and posts the selection task if that is non-null. getCachedView stores a found view in `_$_findViewCache`, so the second lookup returns the same object whenever the first one found it. If the first lookup returned null, nothing was cached. The second would search the same root, because `setText` was never called and the hierarchy did not change, so it finds nothing as well. Using one reference for both `setText` and `post` is therefore equivalent. The same argument lets the config helper apply both `setHint` and `setInputType` through one lookup, still in that order.

The form's `postalCode` is read once. A null form and a null code both return early, which matches the two nested `if`s. The config helper returns early on a null config, which matches the outer `if (inputConfig != null)`. Title and description still go through getCachedView with their own ids and the TextView cast, each guarded by its own null check.

Evaluation order is preserved where it could matter. `getSignUpState().getValue()` is still evaluated after the keyboard step, because it is the argument of the prefill call. The `inputConfig` cast still happens after the handlers are attached. One thing does move earlier: the cast of `postalPresenter.view` to PostalCodeFragment now happens in its own statement before the first lookup. Today the first statement after `getPresenter()` performs that same cast inline. So a wrong view type still fails at the same point with a ClassCastException. A null view still fails with a NullPointerException on the first lookup, at the call to the lookup method.

Example one: the form holds "12345" and the config is non-null. Today the field gets `setText("12345")`, then a SetSelectionTask with length 5 is posted, then the button action and watcher are attached, then title, description, hint and input type are set, then `start()` runs. Afterwards it is the same sequence with the same values. The posted task again carries the presenter's view and 5. The watcher again does not see the restored text, because it is still attached after the prefill.

Example two: the form value is null and the config is null. Today neither prefill branch runs and the config block is skipped, so only the keyboard step and the handlers take effect before `start()`. Afterwards both helpers return at their first check and the result is identical. Another edge case is a layout without `signUpInput`. Then the keyboard step gets no service, the prefill does nothing, no watcher is attached and no hint or input type is set, exactly as the null checks do today.

Nothing a caller can reach changes. `presenter`, `getPresenter()`, `_$_findViewCache`, `getCachedView`, `onDestroyView` and `clearCachedViews` keep their signatures and behaviour. The new methods are private. All existing imports except RegistrationViewModel, which is already unused today, stay in use: EditText, TextView and ForcedKeyboardTextInputEditText appear in the helpers, PostalCodeView is still the implemented interface, and Context and InputMethodManager stay in the keyboard block. No new import is needed.

A test should pin the observable order and values, probably in a fragment test with a fake presenter whose view is the fragment itself. With a form holding "12345" and a full config, it checks that the field text is "12345" and that a selection task with length 5 is posted. It checks that title, description, hint and input type match the config, and that `start()` sees the field already filled and configured. With a null form and a null config, the layout values stay and `start()` still runs. A case where the watcher counts changes should confirm that the prefill does not reach it.

@@ -43,8 +43,8 @@
 @IntValueAnnotation(R.layout.fragment_sign_up_input)
 public final class PostalCodeFragment extends BaseFragment implements PostalCodeView {
     /**
-     * Must be set before onViewCreated; its view must be this fragment type, because it is cast
-     * back to PostalCodeFragment for every lookup.
+     * Must be set before onViewCreated; its view must be this fragment type, because onViewCreated
+     * casts it back to PostalCodeFragment once and runs every lookup on that fragment.
      */
     public PostalCodePresenter presenter;
     /**
@@ -67,7 +67,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PostalCodePresenter postalPresenter = getPresenter();
-        View inputField = (ForcedKeyboardTextInputEditText) ((PostalCodeFragment) postalPresenter.view).getCachedView(R.id.signUpInput);
+        // The presenter's view is resolved once; every step below works on this fragment.
+        PostalCodeFragment postalView = (PostalCodeFragment) postalPresenter.view;
+        View inputField = postalView.findSignUpInput();
         InputMethodManager inputMethodManager = null;
         Context context;
         Object systemService;
@@ -91,72 +93,65 @@
         }
         // The postal code comes from the view model's current form value; a null form or null code
         // leaves the field as laid out.
-        SignUpForm form = postalPresenter.viewModel.getSignUpState().getValue();
-        if (form != null) {
-            String postalCode = form.postalCode;
-            if (postalCode != null) {
-                PostalCodeFragment postalView = (PostalCodeFragment) postalPresenter.view;
-                EditText postalText = (ForcedKeyboardTextInputEditText) postalView.getCachedView(R.id.signUpInput);
-                if (postalText != null) {
-                    postalText.setText(postalCode);
-                }
-                PostalCodeView selectionView = (PostalCodeView) postalPresenter.view;
-                // The text length, for example 5 for "12345", is passed to a SetSelectionTask
-                // posted to the field, so it runs after the new text is applied.
-                int length = postalCode.length();
-                PostalCodeFragment fragment = (PostalCodeFragment) selectionView;
-                EditText selectionText = (ForcedKeyboardTextInputEditText) fragment.getCachedView(R.id.signUpInput);
-                if (selectionText != null) {
-                    selectionText.post(new SetSelectionTask(fragment, length));
-                }
-            }
-        }
-        PostalCodeFragment postalView = (PostalCodeFragment) postalPresenter.view;
+        prefillPostalCode(postalView, postalPresenter.viewModel.getSignUpState().getValue());
         Button nextButton = (Button) postalView.getCachedView(R.id.signUpNext);
         if (nextButton != null) {
             // Handlers are installed after the prefill, so the restored text does not reach the
             // text watcher.
             ExtensionKt.setOnClick(nextButton, new PostalCodeNextAction(postalView));
         }
-        TextView inputView = (ForcedKeyboardTextInputEditText) postalView.getCachedView(R.id.signUpInput);
+        TextView inputView = postalView.findSignUpInput();
         if (inputView != null) {
             inputView.addTextChangedListener(new PostalCodeTextWatcher(postalView));
         }
         // With a null config, the layout's own title, description, hint and input type stay in
         // place.
-        InputFieldConfig inputConfig = (InputFieldConfig) postalPresenter.inputConfig;
-        if (inputConfig != null) {
-            PostalCodeView titleView = (PostalCodeView) postalPresenter.view;
-            String title = inputConfig.title;
-            PostalCodeFragment titleFragment = (PostalCodeFragment) titleView;
-            TextView titleText = (TextView) titleFragment.getCachedView(R.id.signUpTitle);
-            if (titleText != null) {
-                titleText.setText(title);
-            }
-            PostalCodeView descriptionView = (PostalCodeView) postalPresenter.view;
-            String description = inputConfig.description;
-            PostalCodeFragment descriptionFragment = (PostalCodeFragment) descriptionView;
-            TextView descriptionText = (TextView) descriptionFragment.getCachedView(R.id.signUpDescription);
-            if (descriptionText != null) {
-                descriptionText.setText(description);
-            }
-            PostalCodeView hintView = (PostalCodeView) postalPresenter.view;
-            String hint = inputConfig.hint;
-            PostalCodeFragment hintFragment = (PostalCodeFragment) hintView;
-            EditText hintText = (ForcedKeyboardTextInputEditText) hintFragment.getCachedView(R.id.signUpInput);
-            if (hintText != null) {
-                hintText.setHint(hint);
-            }
-            PostalCodeView inputTypeView = (PostalCodeView) postalPresenter.view;
-            int inputType = inputConfig.inputType;
-            EditText inputTypeText = (ForcedKeyboardTextInputEditText) ((PostalCodeFragment) inputTypeView).getCachedView(R.id.signUpInput);
-            if (inputTypeText != null) {
-                inputTypeText.setInputType(inputType);
-            }
-        }
+        applyInputConfig(postalView, (InputFieldConfig) postalPresenter.inputConfig);
         // Called last, so whatever the presenter starts finds the field filled, configured and
         // listened to.
         postalPresenter.start();
+    }
+
+    /**
+     * Writes the form's postal code into the input and posts the cursor move to its end; a null
+     * form or null code leaves the field as laid out.
+     */
+    private static void prefillPostalCode(PostalCodeFragment postalView, SignUpForm form) {
+        String postalCode = form != null ? form.postalCode : null;
+        if (postalCode == null) {
+            return;
+        }
+        EditText postalText = postalView.findSignUpInput();
+        if (postalText != null) {
+            postalText.setText(postalCode);
+            // The text length, for example 5 for "12345", is passed to a SetSelectionTask
+            // posted to the field, so it runs after the new text is applied.
+            int length = postalCode.length();
+            postalText.post(new SetSelectionTask(postalView, length));
+        }
+    }
+
+    /**
+     * Applies title, description, hint and input type from the config, in that order; a null
+     * config leaves the layout's own values in place.
+     */
+    private static void applyInputConfig(PostalCodeFragment postalView, InputFieldConfig inputConfig) {
+        if (inputConfig == null) {
+            return;
+        }
+        TextView titleText = (TextView) postalView.getCachedView(R.id.signUpTitle);
+        if (titleText != null) {
+            titleText.setText(inputConfig.title);
+        }
+        TextView descriptionText = (TextView) postalView.getCachedView(R.id.signUpDescription);
+        if (descriptionText != null) {
+            descriptionText.setText(inputConfig.description);
+        }
+        EditText inputText = postalView.findSignUpInput();
+        if (inputText != null) {
+            inputText.setHint(inputConfig.hint);
+            inputText.setInputType(inputConfig.inputType);
+        }
     }
 
     @Override
@@ -184,4 +179,11 @@
         }
         return view;
     }
+
+    /**
+     * The layout's single input field, looked up through getCachedView; null while no view exists.
+     */
+    private ForcedKeyboardTextInputEditText findSignUpInput() {
+        return (ForcedKeyboardTextInputEditText) getCachedView(R.id.signUpInput);
+    }
 }
